After a failed upload the reporter retries on a fixed short interval until the failure count reaches its limit, and then jumps straight to the long eight-hour wait. When the server is down or the network is flaky for a while, every retry in that window is spaced the same, so the device keeps hammering at the short interval and then abruptly goes quiet. Retries after consecutive failures should space out progressively, starting at the current short retry wait and growing with each further failure, without ever exceeding the long wait used when nothing has failed.

Right now, once the startup window has passed, the task picks one of two waits. If `reporter.state.failedTimes` is above zero and below `EventReporter.MAX_FAILURES`, it uses `EventReporter.RETRY_DELAY`, which the comment gives as ten minutes. In every other case it uses `EventReporter.LONG_DELAY`, which the comment gives as eight hours. It then compares `lastReportingTime + delay` against the current wall-clock time. If that moment is still ahead, it reschedules for the remaining time, clamped between `SHORT_DELAY` and `delay`. Otherwise it posts `uploadTask`. So the second, third and fourth failures are all followed by the same ten-minute wait, and the step to eight hours happens only when the count reaches the limit.

That flat retry wait is the weakness. A backend outage that lasts an hour gets a burst of identical attempts, one every ten minutes. Each attempt costs a wakeup and a radio session, and none of them adapts to the failure continuing. The usual remedy is exponential backoff: keep the first retry where it is, then double the wait for each further consecutive failure, and cap it at the long wait. The existing bounds still apply. No failures still means the long wait, and reaching `MAX_FAILURES` still means the long wait, so only the stretch in between changes shape.

I want the wait computed in one small static method, `nextDelay`, that takes the failure count and returns the delay. Writing the doubling inline in `run()` would bury it in branches. A separate method is easy to test directly without a handler, a clock or an `EventReporter` instance. I make it package-private so a test in the same package can call it. The parameter is a `long`, which accepts `failedTimes` whatever integral type it probably is, through plain widening. The method first handles the cases that keep today's behaviour: zero or negative failures, and `MAX_FAILURES` or more, both return `LONG_DELAY`. That is the exact negation of the current `failedTimes > 0 && failedTimes < MAX_FAILURES` condition. In the remaining range it starts from `RETRY_DELAY` and doubles once per failure after the first. The loop stops as soon as the value reaches `LONG_DELAY`, so the doubling cannot overflow however large `MAX_FAILURES` is, and a final `Math.min` caps the result.

The reschedule branch needs no structural change. It already clamps the remaining time to at most `delay`, and that upper bound now follows the larger backoff value automatically. The future-timestamp rule, where a `lastReportingTime` ahead of the clock skips the wait, stays untouched. The comments in `run()` and the class description need rewording so they no longer claim a flat ten-minute retry.

Take two concrete cases, using the comment's ten minutes and eight hours. First, `failedTimes` is 3 and the last report was 15 minutes ago. Today the delay is 10 minutes, 15 minutes already exceeds it, and the task posts `uploadTask` immediately. With backoff the delay is 40 minutes, so the task reschedules itself for the remaining 25 minutes. Second, `failedTimes` is 1. The delay is 10 minutes before and after, so the first retry keeps its timing. Counts further up give 20, 40, 80, 160 and 320 minutes. The seventh consecutive failure would reach 640 minutes, which is capped to the 480-minute long wait, provided `MAX_FAILURES` lets the count get that far.

Callers are unaffected. `EventReporter` only constructs the task with `new FlushTask(this)` and posts it, and nothing about the constructor or `run()` changes from its side. What changes observably is the spacing of retries when failures repeat. Nothing stored changes: `failedTimes` and `lastReportingTime` are read exactly as before, and whatever increments or resets the failure count probably lives in the upload callback and stays as it is.

A test should pin `nextDelay` at its boundaries and in its middle. It should check that 0 and `MAX_FAILURES` both give `LONG_DELAY` and that 1 gives exactly `RETRY_DELAY`. It should check that 2 and 3 give two and four times `RETRY_DELAY`, assuming those stay under the cap. It should check that a count just below `MAX_FAILURES` never exceeds `LONG_DELAY`. A negative count should also give `LONG_DELAY`, matching the old `> 0` guard.

@@ -5,6 +5,7 @@
 /**
  * Decides when UploadTask may run. It waits out the startup window, then backs off from
  * lastReportingTime, and reschedules itself through scheduleUpload until that wait has passed.
+ * After consecutive failures the wait doubles with each further failure, up to the long wait.
  */
 class FlushTask implements Runnable {
     final EventReporter reporter;
@@ -38,17 +39,14 @@
             return;
         }
 
-        // ten minutes between retries after a few failures, eight hours otherwise
+        // after a few failures the retry wait starts at ten minutes and doubles with each further
+        // failure, never beyond the eight hours used otherwise
         long current = System.currentTimeMillis();
-        long delay;
-        if (reporter.state.failedTimes > 0 && reporter.state.failedTimes < EventReporter.MAX_FAILURES) {
-            delay = EventReporter.RETRY_DELAY;
-        } else {
-            delay = EventReporter.LONG_DELAY;
-        }
+        long delay = nextDelay(reporter.state.failedTimes);
         // While still inside the wait, it reschedules for the time that remains; for example, a
-        // last report 3 h ago with the 8 h delay gives 5 h. A lastReportingTime in the future
-        // skips the wait.
+        // last report 3 h ago with the 8 h delay gives 5 h, and a last report 15 min ago after
+        // the third failure in a row (40 min delay) gives 25 min. A lastReportingTime in the
+        // future skips the wait.
         if (reporter.state.lastReportingTime <= current && reporter.state.lastReportingTime + delay > current) {
             long startup = (reporter.state.lastReportingTime + delay) - current;
             if (startup < EventReporter.SHORT_DELAY) {
@@ -63,4 +61,21 @@
         reporter.handler.post(reporter.uploadTask);
     }
 
+    /**
+     * Wait before the next upload attempt. With failedTimes from 1 to MAX_FAILURES - 1 it is
+     * RETRY_DELAY doubled once for each failure after the first, capped at LONG_DELAY; for
+     * example, the third failure in a row gives four times RETRY_DELAY. No failure, or
+     * MAX_FAILURES and more, gives LONG_DELAY.
+     */
+    static long nextDelay(long failedTimes) {
+        if (failedTimes <= 0 || failedTimes >= EventReporter.MAX_FAILURES) {
+            return EventReporter.LONG_DELAY;
+        }
+        long delay = EventReporter.RETRY_DELAY;
+        for (long i = 1; i < failedTimes && delay < EventReporter.LONG_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, EventReporter.LONG_DELAY);
+    }
+
 }
